On start-up the application decides whether it runs in its main process by asking the activity manager for the list of running processes. When that list comes back empty, null or without an entry for our own pid, the process is treated as a secondary one. In that case none of the start-up work happens: patches, push, image loading, the crash handler and analytics are all skipped. The app then runs half-initialised with no clear cause. Please make the main-process check reliable when the activity manager gives no answer, without changing how secondary processes are treated.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(). It walks the result of getRunningAppProcesses() and returns the name of the entry whose pid matches. If anything throws, the catch block swallows it. If the loop ends without a match, the method returns null. isMainProcess then needs a non-empty name without a colon, so a null name makes it return false. onCreate wraps all of its real initialisation in that check, so a null name silently turns the main process into something that only runs AnyPref.init and sets instance.

The weak spot is that getRunningAppProcesses() is a best-effort call. It may return null, and calling iterator() on null throws a NullPointerException. The catch swallows it and the method returns null. It may also return a list that does not include the caller. Either way the answer "I don't know my name" is read as "I am not the main process", which is the most harmful reading. The push and patch side-processes lose nothing from a wrong guess, but the main process loses everything.

The process name is also recorded by the kernel. /proc/<pid>/cmdline holds it as NUL-terminated text, so it can serve as a fallback that needs no system service. I keep the activity manager as the first source, since that is what the code trusts now, and only consult /proc when it yields nothing. That way every case that works today keeps its current answer. I considered changing isMainProcess to compare against getPackageName() so that a missing name would count as main. That would be a guess, though, and it would make a genuinely secondary process run JPush and the patch loader a second time. Resolving the real name is better than guessing it.

To use the pid in the fallback, its declaration moves out of the try block so it is in scope where null is returned today. The final return null becomes a call to a small private static helper, readProcessName(pid). The helper opens the cmdline file with a BufferedReader over a FileReader and reads the first line. It cuts the text at the first NUL character, since readLine stops only at a newline and the trailing NUL would otherwise stay in the name. It then trims the result and returns null for an empty result. IOException yields null, and the reader is closed in a finally block with its own swallowed IOException. This follows the file's habit of quiet catch blocks. The only new imports are java.io.BufferedReader, FileReader and IOException.

Edge cases: if the file is missing or unreadable, the helper returns null, which is exactly today's outcome, so nothing gets worse. If the file holds just a NUL, cutting and trimming leave an empty string, and the helper returns null rather than "". isMainProcess would reject either one anyway. A name carrying a ":suffix" for a side process still contains the colon and is still rejected. I also give isMainProcess a short comment saying where the name comes from, because its result now depends on two sources.

Take an example where getRunningAppProcesses() returns null for pid 1234. Today the iterator() call throws, getCurrentProcessName returns null, and isMainProcess is false, so JPushInterface.init, initImageLoader and initCrashHandler never run. With the fallback, /proc/1234/cmdline holds the package name followed by one NUL byte. The helper returns the bare package name, which has no colon, so isMainProcess is true and onCreate initialises as intended.

Now take a push side-process whose list entry is present and named with a ":pushcore" style suffix. Both today and afterwards the loop finds it, the fallback is never reached, and isMainProcess returns false. Should that list be missing instead, the cmdline still carries the same suffixed name, so the result stays false.

A test should stub the activity manager to return null for getRunningAppProcesses(), then check that isMainProcess is still true in the main process and that the start-up work ran. A second case should show that a process listed under a colon-suffixed name is still reported as not main. The test subclass of App overrides onCreate, so it probably needs to call isMainProcess directly rather than relying on start-up.

@@ -31,6 +31,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -188,9 +191,9 @@
 
     private String getCurrentProcessName()
     {
-        try
-        {
-            int pid = android.os.Process.myPid();
+        int pid = android.os.Process.myPid();
+        try
+        {
             Iterator iterator = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
             while (iterator.hasNext())
             {
@@ -204,7 +207,38 @@
         catch (Exception e)
         {
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    // Falls back to the kernel's record of the process when the activity manager gives no answer
+    private static String readProcessName(int pid)
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                }
+        }
     }
 
     @Override
@@ -236,6 +270,10 @@
         System.exit(2);
     }
 
+    /**
+     * Whether this is the main process: its name, taken from the activity manager or else from
+     * /proc, is known and has no ":" suffix.
+     */
     public boolean isMainProcess()
     {
         String processName = getCurrentProcessName();
